The note title bar forgets which pen style the user chose. Someone writing with a dashed line who opens a geometry tool and presses the tool icon again ends up with the plain curve. The eraser icon offers no way back at all: pressing it while erasing just selects the eraser again. The line style popup also gives no hint which style is in use. Pressing the active tool or eraser icon again should return to the pen style chosen last, and the popup should make that style stand out from the others.

The title bar keeps two pieces of state, the mode in curIsWrite and the draw type in curDrawType, and setNewDrawType overwrites both on every choice. Nothing else records what the pen was doing. As soon as the user moves to a tool or the eraser, the draw type of the pen is gone, because the same field now holds the tool's type, or null for the eraser.

The loss shows most plainly in the tool icon. When it is pressed in TOOL mode, the click handler calls setNewDrawType with PEN and a fixed DrawType.CURVE. That is right only for somebody who was writing with the curve before. For the other four styles, ARROW, DASH, LINE and DASHLINE, the toggle silently swaps the user's pen for a different one.

The eraser branch has a related gap. It always calls setNewDrawType with ERASER and null, whatever the current mode is. A second press therefore stores the same values again and does nothing useful. The tool icon already works as a switch, so it is natural that the eraser icon should work the same way, and with the pen style remembered there is something sensible to switch back to.

The popup is the third part of the same problem. Its entries only carry click listeners, and nothing distinguishes the style in use from the rest. Once the bar goes back to a remembered style, the user needs to be able to find out which one that is. Opening the popup is the obvious place to look, so the mark belongs there.

I add a separate field for the last pen style, starting at DrawType.CURVE so that it agrees with the initial value of curDrawType. The alternative of simply not clearing curDrawType for the eraser does not work: a tool has to store its own type there, and the eraser's null is what getCurDrawType hands out today. Both note fragments pass getCurIsWrite and getCurDrawType into updateHandwriting, so those two values must keep their present meaning.

The field is written inside setNewDrawType, because the header comment names that method as the single place where the mode and draw type are stored. Every route into pen mode passes through it, including any call from outside the class, since the method is public. The condition is that the mode is PEN and the draw type is not null. A tool or the eraser therefore never disturbs the memory, and a pen call with null keeps the previous style available.

Take a user who picks the dashed entry, so the state is PEN with DASH. They choose a tool, which makes it TOOL with that tool's type, and then press the tool icon again. Under the present lines the result is PEN with CURVE. Under the new ones the remembered value is still DASH, because the tool call does not touch it, and the result is PEN with DASH. Someone who never opens the popup still gets PEN with CURVE, exactly as now.

For the eraser, start from PEN with LINE. The first press gives ERASER with null, both today and afterwards. The second press today gives ERASER with null once more; with the change it gives PEN with LINE. If the user was in a tool before erasing, the second press goes to the pen and not to the tool. I think that is the right reading, as the tool icon also falls back to the pen, and the bar then has one consistent place to return to.

I leave the line icon alone: it opens the popup in every mode. Making it jump straight back to the remembered pen from the eraser was tempting, but it would cost an extra press for anyone who wants to leave the eraser and pick a different style in one go. With the eraser acting as a switch, the quick way back exists already, and the popup remains the way to choose something new.

To mark an entry I need to reach the entry views after the popup has been built. Today each one is a local variable, and several of the names are misleading: tv_curve holds the arrow entry and tv_rect the solid one. The five blocks differ only in the view id and the draw type, so I fold them into one small helper that finds the view, attaches the listener and files the view in a map under its draw type. The pairing of ids and types stays the same for all five.

The marking itself runs each time just before the popup is shown, not when it is built. The popup is created once and reused, so a mark set at creation would be stale after the first new choice. There is no need to refresh on a choice either, because setNewDrawType closes the popups and the next opening marks afresh. In eraser or tool mode the mark shows the style the pen returns to, which is still the useful answer.

For the look I use both the selected state and the opacity. The selected state alone may change nothing on screen, since that depends on whether the entries' drawables and colours react to it, and I would have to check the layout for that. Fading the others to 0.4 while the chosen one stays at 1 is visible whatever the layout does. The selected state is still worth setting, because accessibility services can read it and a later style can build on it.

One corner needs care: a caller could hand setNewDrawType a pen type that has no entry in the popup. It is remembered like any other, so the toggles return to it faithfully, but no entry matches. Fading all five would make the whole popup look disabled, so in that case every entry keeps full strength and none is selected. Comparing draw types by identity is enough, as the entries use the same DrawType constants that the listeners pass on.

A test should pin down the sequences and not just single calls. After PEN with DASH and then a tool, a press on the tool icon must leave getCurIsWrite at PEN and getCurDrawType at DASH. After PEN with LINE, one eraser press must give ERASER and null, and a second PEN and LINE. A fresh view toggled through the eraser must come back to CURVE. For the popup, opening it after each of two different choices should show exactly one selected entry, and a different one the second time, which guards against marking only at creation.

@@ -4,7 +4,8 @@
  * built popups whose entries call setNewDrawType. That method is the single place where the mode
  * and draw type are stored, the three icons' selected states are updated, both popups are closed
  * and the parent is told with event code 8; getCurIsWrite and getCurDrawType then expose the
- * choice.
+ * choice. The pen style chosen last is kept while the eraser or a tool is in use: pressing the
+ * active eraser or tool icon again goes back to it, and the line style popup marks it.
  */
 package com.xh.abrustu.exam.view;
 
@@ -17,6 +18,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -37,6 +41,12 @@
     public static final int ERASER = 0;
     public static final int PEN = 1;
     public static final int TOOL = 2;
+    /**
+     * Opacity of the entries in the line style popup: the pen style chosen last is drawn in full,
+     * the others are faded.
+     */
+    private static final float ALPHA_CHOSEN = 1f;
+    private static final float ALPHA_OTHER = 0.4f;
     @BindView(com.xh.abrustu.R.id.titleText)
     TextView titleText;
     @BindView(R.id.iv_tool)
@@ -53,6 +63,16 @@
      */
     private int curIsWrite = PEN;
     private DrawType curDrawType = DrawType.CURVE;
+    /**
+     * Pen style chosen last. Unlike curDrawType it survives a change to the eraser or a tool, so
+     * that leaving them can go back to it.
+     */
+    private DrawType lastPenType = DrawType.CURVE;
+    /**
+     * Entries of the line style popup, keyed by the draw type they select. Empty until the popup
+     * is built.
+     */
+    private final Map<DrawType, View> lineStyleViews = new HashMap<>();
 
     public ExamNoteTitleView(Context context) {
         super(context);
@@ -70,9 +90,19 @@
         mIvTool.setSelected(false);
     }
 
+    /**
+     * Switches to the given mode and draw type and tells the parent.
+     *
+     * @param curIsWrite  ERASER, PEN or TOOL
+     * @param curDrawType draw type used in that mode, null for the eraser
+     */
     public void setNewDrawType(int curIsWrite, DrawType curDrawType) {
         this.curIsWrite = curIsWrite;
         this.curDrawType = curDrawType;
+        // Tools and the eraser leave the remembered pen style untouched.
+        if (curIsWrite == ExamNoteTitleView.PEN && curDrawType != null) {
+            lastPenType = curDrawType;
+        }
         // Exactly one icon ends up selected for the three known modes; any other value leaves
         // selection as it was.
         if (curIsWrite == ExamNoteTitleView.TOOL) {
@@ -109,19 +139,31 @@
             // leftImage is only reported to the parent with event code 2.
             onChildViewClick(v, 2);
         } else if (id == R.id.iv_tool) {
-            // The tool icon toggles: pressed in tool mode it returns to pen with a curve;
+            // The tool icon toggles: pressed in tool mode it returns to the pen style chosen last;
             // otherwise it opens the tool popup.
             if (curIsWrite == TOOL) {
-                setNewDrawType(ExamNoteTitleView.PEN, DrawType.CURVE);
+                backToPen();
             } else if (curIsWrite == PEN || curIsWrite == ERASER) {
                 showPwToolStyle(v);
             }
         } else if (id == R.id.iv_line) {
             showPwLineStyle(v);
         } else if (id == R.id.iv_eraser) {
-            // The eraser carries no draw type, so getCurDrawType returns null in this mode.
-            setNewDrawType(ExamNoteTitleView.ERASER, null);
-        }
+            // The eraser icon toggles as well: pressed while erasing it returns to the pen.
+            if (curIsWrite == ERASER) {
+                backToPen();
+            } else {
+                // The eraser carries no draw type, so getCurDrawType returns null in this mode.
+                setNewDrawType(ExamNoteTitleView.ERASER, null);
+            }
+        }
+    }
+
+    /**
+     * Leaves the eraser or tool mode for the pen style chosen last.
+     */
+    private void backToPen() {
+        setNewDrawType(ExamNoteTitleView.PEN, lastPenType);
     }
 
     private void showPwLineStyle(View target) {
@@ -129,30 +171,11 @@
         // DASH, LINE or DASHLINE draw type.
         if (popupWindow == null) {
             View view = View.inflate(context, com.xh.abrustu.R.layout.layout_pw_line_style, null);
-            View tv_curve = view.findViewById(com.xh.abrustu.R.id.tv_arrows);
-            tv_curve.setOnClickListener(v -> {
-                setNewDrawType(ExamNoteTitleView.PEN, DrawType.ARROW);
-            });
-
-            View tv_rect = view.findViewById(com.xh.abrustu.R.id.tv_solid);
-            tv_rect.setOnClickListener(v -> {
-                setNewDrawType(ExamNoteTitleView.PEN, DrawType.CURVE);
-            });
-
-            View tv_oval = view.findViewById(com.xh.abrustu.R.id.tv_dashed);
-            tv_oval.setOnClickListener(v -> {
-                setNewDrawType(ExamNoteTitleView.PEN, DrawType.DASH);
-            });
-
-            View tv_line = view.findViewById(com.xh.abrustu.R.id.tv_line);
-            tv_line.setOnClickListener(v -> {
-                setNewDrawType(ExamNoteTitleView.PEN, DrawType.LINE);
-            });
-
-            View tv_curve_line = view.findViewById(com.xh.abrustu.R.id.tv_dashed_line);
-            tv_curve_line.setOnClickListener(v -> {
-                setNewDrawType(ExamNoteTitleView.PEN, DrawType.DASHLINE);
-            });
+            addLineStyle(view, com.xh.abrustu.R.id.tv_arrows, DrawType.ARROW);
+            addLineStyle(view, com.xh.abrustu.R.id.tv_solid, DrawType.CURVE);
+            addLineStyle(view, com.xh.abrustu.R.id.tv_dashed, DrawType.DASH);
+            addLineStyle(view, com.xh.abrustu.R.id.tv_line, DrawType.LINE);
+            addLineStyle(view, com.xh.abrustu.R.id.tv_dashed_line, DrawType.DASHLINE);
 
             popupWindow = new PopupWindow(target, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             popupWindow.setContentView(view);
@@ -162,7 +185,36 @@
             popupWindow.setFocusable(true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // The popup is reused, so the mark is renewed on every opening.
+        markLineStyle();
         popupWindow.showAsDropDown(target, popupWindow.getWidth() / 2 - target.getWidth() / 2, 0);
+    }
+
+    /**
+     * Makes one entry of the line style popup select pen mode with the given draw type and keeps
+     * the entry so that it can be marked later.
+     */
+    private void addLineStyle(View content, int viewId, DrawType drawType) {
+        View entryView = content.findViewById(viewId);
+        entryView.setOnClickListener(v -> {
+            setNewDrawType(ExamNoteTitleView.PEN, drawType);
+        });
+        lineStyleViews.put(drawType, entryView);
+    }
+
+    /**
+     * Sets the entry of the pen style chosen last apart from the others.
+     */
+    private void markLineStyle() {
+        // A pen type without an entry of its own fades nothing, or the whole popup would look
+        // disabled.
+        boolean hasEntry = lineStyleViews.containsKey(lastPenType);
+        for (Map.Entry<DrawType, View> entry : lineStyleViews.entrySet()) {
+            boolean chosen = entry.getKey() == lastPenType;
+            View entryView = entry.getValue();
+            entryView.setSelected(chosen);
+            entryView.setAlpha(chosen || !hasEntry ? ALPHA_CHOSEN : ALPHA_OTHER);
+        }
     }
 
     private void showPwToolStyle(View target) {
